When OpenChatAdapter reads a request, every property spells out its own handling of JSON null, and all six text properties repeat the rule that a JSON boolean is accepted as its text. The same few lines stand ten times over, tied to a flag set far above them, so a correction to the rule can easily miss a property. Please have each of the two rules stated in a single place that all the known properties follow. What is read must not change: nulls, booleans, numbers, lists and unknown properties give the same request as today.

The reading loop takes an index for each property name, peeks at the value, and stores in bool whether that value is something other than null. Every known property then has a block of the same shape: if bool is set, read the value and continue; otherwise store null in the field, call nextNull and continue. Only the field and the way a real value is read differ from block to block.

Ten properties carry that shape. Six are text: enterPassword, openChatProfileThumbImg, allowSearch, roomName, openChatProfileImg and description. Each of those also repeats a second rule, a conditional that peeks for a BOOLEAN token and turns it into text with Boolean.toString, and otherwise calls nextString. The other four are the two hashtag lists, maxParticipants and useEnterPassword, which go through a Gson adapter once the value is known not to be null.

None of this is wrong in its results. The weakness is that the two rules exist only as copies. The comments that explain them stand in the enterPassword block alone, so someone looking at roomName or description sees the conditional with no hint of why it is there. If the text rule ever needs a correction, it has to be made six times, and a missed copy compiles without complaint and shows up as one property behaving differently from its neighbours.

The flag adds to the distance. bool is computed once at the top of the loop, before the dispatch, and is tested in blocks that sit many lines further down at varying depth. The name says nothing, so a reader has to go back to the top to learn what the test means, and has to trust that nothing has moved the reader in between.

I want two small private helpers. consumeNull peeks at the pending value; if it is null it takes it with nextNull and returns true, and otherwise it leaves the reader alone and returns false. readStringOrNull builds on it: null gives null, a boolean gives its text, and anything else goes to nextString. Both need only the reader, so they can be static and hold no state.

With those, each text property becomes a single assignment from readStringOrNull. The four adapter-backed properties become a conditional expression: null if consumeNull says so, otherwise the same adapter call with the same cast as now. The flag then has no readers left and goes away, along with the comment that describes it.

For the adapter-backed properties I consider a third helper that takes the adapter and does the null test itself. The trouble is that its argument is evaluated first, so gson.getAdapter would run even for a null value. Today the lookup happens only when bool is true. Gson lets a caller register adapters, and a lookup can fail, so I prefer to keep it on the non-null side. The conditional expression does that at the cost of one more line per property.

Dropping the null test altogether and leaning on the adapters is also tempting, because Gson's own adapters for Integer and Boolean already return null for a null token. A registered replacement need not do so, though, and the present lines never show it a null. Keeping consumeNull in front preserves that guarantee, and the comment saying only non-null values reach the list adapter stays true.

I also weigh replacing the nested index tests with a flat switch in the same step. That would be pleasant to read, but it moves every field to a new position at the same moment as its value handling changes, which makes it harder to check that each index still fills the same field. Keeping the dispatch as it stands means each block can be compared with its predecessor in place, and once every block is one assignment a later switch is nearly mechanical.

Two examples fix the behaviour. Take index 447, which fills enterPassword, with the value true. Today bool is true, the peeked token is BOOLEAN, and the field becomes the string "true". With the helper, consumeNull returns false without consuming anything, the second peek sees BOOLEAN, and the result is again "true". With the bare number 1234 both versions reach nextString and store "1234".

Now take index 36, which fills useEnterPassword, with the value null. Today bool is false, the field is set to null and nextNull moves past the token. In the new form consumeNull calls nextNull and returns true, so the expression yields null and the adapter is never looked up. The types need a moment's care here: one arm is the null literal and the other is a boxed Boolean, so the expression stays a Boolean and nothing is unboxed. The same holds for maxParticipants with Integer.

One path loses a call. The peek at the top of the loop also runs for properties that end up in readOther, and after the change it does not. In Gson a peek does not consume the token, and the consuming methods do their own look-ahead, so readOther still starts on the same value. A malformed value would then probably fail inside readOther instead of just before it, with the same kind of exception; I regard that as equivalent.

The comments have to follow the code. The explanation of booleans as text and the one about nextNull belong on the helpers, since that is where the rules now live. At the top of the loop I want a short remark that every branch must consume its value, null included, because that is the condition for the next hasNext and readFieldIndex to line up. The remarks about lists, the participant limit and useEnterPassword remain accurate and stay beside their assignments.

A test should read one object holding all ten known properties three times over: with ordinary values, with every value null, and with true for the six text properties. The null case should put another property after each null, so that an unconsumed token is caught at once. It is also worth registering an Integer adapter that rejects null and checking that a null participant limit still reads as null, which pins down that the adapter is not involved. Nothing in the signatures of the class changes, so callers have nothing to adapt.

@@ -102,15 +102,9 @@
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext()) {
-      boolean bool;
       int i = fieldIndexReader.readFieldIndex(paramJsonReader);
-      // bool records whether the value is non-null before any branch consumes it; each known field
-      // uses it to choose between reading a value and storing null.
-      if (paramJsonReader.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
+      // Every branch below consumes the whole value, a JSON null included, so the reader is at the
+      // next property name or the end of the object when the loop comes round.
       // These indexes come from readFieldIndex and differ from the ids used in write: for example,
       // 447 fills enterPassword, which write names with 364, and 36 fills useEnterPassword, which
       // write names with 220.
@@ -130,110 +124,79 @@
                           requestPutOpenChat.readOther(gson, paramJsonReader, i);
                           continue;
                         } 
-                        if (bool) {
-                          // String fields accept a JSON boolean as its text, so true becomes
-                          // "true"; other tokens go through nextString, which in Gson also accepts
-                          // numbers.
-                          requestPutOpenChat.enterPassword = paramJsonReader.peek() != JsonToken.BOOLEAN
-                              ? paramJsonReader.nextString()
-                              : Boolean.toString(paramJsonReader.nextBoolean());
-                          continue;
-                        } 
-                        requestPutOpenChat.enterPassword = null;
-                        // A null value is consumed with nextNull so the reader reaches the next
-                        // property name.
-                        paramJsonReader.nextNull();
+                        requestPutOpenChat.enterPassword = readStringOrNull(paramJsonReader);
                         continue;
                       } 
-                      if (bool) {
-                        requestPutOpenChat.openChatProfileThumbImg = paramJsonReader.peek() != JsonToken.BOOLEAN
-                            ? paramJsonReader.nextString()
-                            : Boolean.toString(paramJsonReader.nextBoolean());
-                        continue;
-                      } 
-                      requestPutOpenChat.openChatProfileThumbImg = null;
-                      paramJsonReader.nextNull();
+                      requestPutOpenChat.openChatProfileThumbImg = readStringOrNull(paramJsonReader);
                       continue;
                     } 
-                    if (bool) {
-                      // Lists are decoded by the Gson adapter for the matching type token; only
-                      // non-null values reach it.
-                      requestPutOpenChat.existingHashTags = (ArrayList<Integer>)gson.getAdapter(new IntegerListTypeToken()).read(paramJsonReader);
-                      continue;
-                    } 
-                    requestPutOpenChat.existingHashTags = null;
-                    paramJsonReader.nextNull();
+                    // Lists are decoded by the Gson adapter for the matching type token; only
+                    // non-null values reach it.
+                    requestPutOpenChat.existingHashTags = consumeNull(paramJsonReader)
+                        ? null
+                        : (ArrayList<Integer>)gson.getAdapter(new IntegerListTypeToken()).read(paramJsonReader);
                     continue;
                   } 
-                  if (bool) {
-                    requestPutOpenChat.allowSearch = paramJsonReader.peek() != JsonToken.BOOLEAN
-                        ? paramJsonReader.nextString()
-                        : Boolean.toString(paramJsonReader.nextBoolean());
-                    continue;
-                  } 
-                  requestPutOpenChat.allowSearch = null;
-                  paramJsonReader.nextNull();
+                  requestPutOpenChat.allowSearch = readStringOrNull(paramJsonReader);
                   continue;
                 } 
-                if (bool) {
-                  requestPutOpenChat.roomName = paramJsonReader.peek() != JsonToken.BOOLEAN
-                      ? paramJsonReader.nextString()
-                      : Boolean.toString(paramJsonReader.nextBoolean());
-                  continue;
-                } 
-                requestPutOpenChat.roomName = null;
-                paramJsonReader.nextNull();
+                requestPutOpenChat.roomName = readStringOrNull(paramJsonReader);
                 continue;
               } 
-              if (bool) {
-                // A non-null participant limit is parsed by Gson's Integer adapter.
-                requestPutOpenChat.maxParticipants = (Integer)gson.getAdapter(Integer.class).read(paramJsonReader);
-                continue;
-              } 
-              requestPutOpenChat.maxParticipants = null;
-              paramJsonReader.nextNull();
+              // A non-null participant limit is parsed by Gson's Integer adapter.
+              requestPutOpenChat.maxParticipants = consumeNull(paramJsonReader)
+                  ? null
+                  : (Integer)gson.getAdapter(Integer.class).read(paramJsonReader);
               continue;
             } 
-            if (bool) {
-              requestPutOpenChat.openChatProfileImg = paramJsonReader.peek() != JsonToken.BOOLEAN
-                  ? paramJsonReader.nextString()
-                  : Boolean.toString(paramJsonReader.nextBoolean());
-              continue;
-            } 
-            requestPutOpenChat.openChatProfileImg = null;
-            paramJsonReader.nextNull();
+            requestPutOpenChat.openChatProfileImg = readStringOrNull(paramJsonReader);
             continue;
           } 
-          if (bool) {
-            requestPutOpenChat.description = paramJsonReader.peek() != JsonToken.BOOLEAN
-                ? paramJsonReader.nextString()
-                : Boolean.toString(paramJsonReader.nextBoolean());
-            continue;
-          } 
-          requestPutOpenChat.description = null;
-          paramJsonReader.nextNull();
+          requestPutOpenChat.description = readStringOrNull(paramJsonReader);
           continue;
         } 
-        if (bool) {
-          requestPutOpenChat.newHashTags = (ArrayList<String>)gson.getAdapter(new StringListTypeToken()).read(paramJsonReader);
-          continue;
-        } 
-        requestPutOpenChat.newHashTags = null;
-        paramJsonReader.nextNull();
+        requestPutOpenChat.newHashTags = consumeNull(paramJsonReader)
+            ? null
+            : (ArrayList<String>)gson.getAdapter(new StringListTypeToken()).read(paramJsonReader);
         continue;
       } 
-      if (bool) {
-        // useEnterPassword is read as a Boolean through Gson's adapter, unlike the string fields,
-        // which take booleans as text.
-        requestPutOpenChat.useEnterPassword = (Boolean)gson.getAdapter(Boolean.class).read(paramJsonReader);
-        continue;
-      } 
-      requestPutOpenChat.useEnterPassword = null;
-      paramJsonReader.nextNull();
+      // useEnterPassword is read as a Boolean through Gson's adapter, unlike the string fields,
+      // which take booleans as text.
+      requestPutOpenChat.useEnterPassword = consumeNull(paramJsonReader)
+          ? null
+          : (Boolean)gson.getAdapter(Boolean.class).read(paramJsonReader);
     } 
     // endObject only succeeds once every property has been consumed, including those passed to
     // readOther.
     paramJsonReader.endObject();
     return requestPutOpenChat;
   }
+
+  /**
+   * Reads the value of a string field. A JSON null gives null, and a JSON boolean is accepted as
+   * its text, so true becomes "true"; other tokens go through nextString, which in Gson also
+   * accepts numbers.
+   */
+  private static String readStringOrNull(JsonReader paramJsonReader) throws IOException {
+    if (consumeNull(paramJsonReader)) {
+      return null;
+    }
+    if (paramJsonReader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(paramJsonReader.nextBoolean());
+    }
+    return paramJsonReader.nextString();
+  }
+
+  /**
+   * Consumes the pending value if it is a JSON null and reports whether it was one. Any other value
+   * is left in place for the caller to read.
+   */
+  private static boolean consumeNull(JsonReader paramJsonReader) throws IOException {
+    if (paramJsonReader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    // The null is taken with nextNull so the reader moves on to the next property name.
+    paramJsonReader.nextNull();
+    return true;
+  }
 }
